When sending a receipt fails, the task flips the shared gateway URL and retries once, but the retry goes through the same service object that was set up before the flip. If that object settled on its gateway when it was built, the retry goes back to the gateway that just failed, and the failover never reaches the other URL. The retry should really go to the gateway that is active after the switch. Nothing else should change: the error logging, the failure message and the way the flag is restored after a double failure.

Today `doInBackground` loads the configuration, builds one `MobilePosService` from the context, sets the credentials on it, and calls `SendReceipt`. If that throws, it logs the message, calls `ServiceConfiguration.switchActiveUrl()` and calls `SendReceipt` again on the same `mobilePosService` instance. The switch changes shared configuration. It does nothing to an object that already exists.

`MobilePosService` takes only a `Context` in its constructor. It probably resolves the gateway address from `ServiceConfiguration` when it is constructed, or on its first use, rather than on every call. That still has to be checked. If it is so, the retry sends the same request to the same failed URL and fails the same way. The caller then gets `IsSuccessful = false` and "Failed calling the service". The second `switchActiveUrl()` puts the flag back, so the secondary gateway is never tried.

The fix is to build a fresh service after the switch and use it for the retry. A fresh instance picks up whatever URL is active at that moment. Even if the existing instance happens to read the URL on every call, a new one costs little and gives the same result. It also keeps the retry clear of any state left on the instance whose call just failed. I could instead add a way to reset the URL on the existing service. That would mean changing `MobilePosService`, and this change should stay within this class.

Construction and `setCredentials` now happen in two places, so I move them into a small private static helper that takes the context and the credentials. The first attempt and the retry both use it, so the two services are always set up the same way. To build the helper call, the cast of `args[0]` now runs just before the first service is created instead of just after. The cast still runs before the try, so a wrongly typed argument still throws straight out without a retry, and the comment about that stays true. The retry builds its service inside the inner try. If construction fails there, it lands in the same catch as a failed call: it is logged, the response is marked unsuccessful, and the flag is switched back. The header comment and the retry comment are updated to say the retry uses a newly built service.

Here is an example. The active URL is the primary, the primary is down and the secondary works. Under the present lines, if the service fixed its URL at construction, the first call throws and the flag switches to the secondary. The retry on the old instance throws again. The response comes back with `IsSuccessful` false and Message "Failed calling the service", and the flag is back on the primary. Under the new lines, the first call throws and the flag switches. The fresh service talks to the secondary, the retry returns its response, and the flag stays on the secondary for later tasks.

In a second example, both gateways are down. Both attempts throw under the old and the new lines. The outcome is the same: two log entries, the unsuccessful response with that message, and the flag restored to its value before the first attempt.

Callers construct the task with no arguments and run it with credentials, request and context, and none of that changes. A test should make the first gateway fail and the second succeed, then assert that the response returned from running the task with user, request and context is the one from the second gateway. That case would fail against the present code if the service holds its URL. A second case should make both gateways fail and pin `IsSuccessful` false, the message "Failed calling the service", and the active URL unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a receipt request to the mobile POS gateway on a background thread, taking credentials,
  * the receipt request and an Android Context as arguments 0, 1 and 2. A failed call is logged, the
- * shared gateway URL is flipped through ServiceConfiguration, and the call is retried once. If the
- * retry fails too, the response is marked unsuccessful and the URL is flipped again.
+ * shared gateway URL is flipped through ServiceConfiguration, and the call is retried once on a
+ * newly built service so that it goes to the flipped URL. If the retry fails too, the response is
+ * marked unsuccessful and the URL is flipped again.
  */
 package com.dravator.paycorptransactlib;
 
@@ -19,9 +20,8 @@
         // not retried.
         Context ctx=(Context) args[2];
         LogRepository logRepo=new LogRepository(ctx);
-        MobilePosService mobilePosService = new MobilePosService(ctx);
         UserCredentials userCredentials = (UserCredentials)args[0];
-        mobilePosService.setCredentials(userCredentials.UserName, userCredentials.Password);
+        MobilePosService mobilePosService = createService(ctx, userCredentials);
         SendReceiptRequest requestData = (SendReceiptRequest)args[1];
         try{
             response = mobilePosService.SendReceipt(requestData);
@@ -33,10 +33,12 @@
             }
             logRepo.writeError("SendReceiptResponseTask",Message);
             ex.printStackTrace();
-            // Retry once against the other gateway url
+            // Retry once against the other gateway url. The service is built again after the
+            // switch so the retry does not reuse the instance set up for the url that just failed.
             ServiceConfiguration.switchActiveUrl();
             try {
-                response = mobilePosService.SendReceipt(requestData);
+                MobilePosService retryService = createService(ctx, userCredentials);
+                response = retryService.SendReceipt(requestData);
             }
             catch (Exception ex2) {
                 String Message2="No exception message received.";
@@ -57,4 +59,11 @@
         return response;
     }
 
+    // Builds a service for the currently active gateway url with the given credentials.
+    private static MobilePosService createService(Context ctx, UserCredentials userCredentials) {
+        MobilePosService service = new MobilePosService(ctx);
+        service.setCredentials(userCredentials.UserName, userCredentials.Password);
+        return service;
+    }
+
 }
